Sigma answers with an empty divisor cannot be entered at all, although the divisor is meant to be optional. Such answers are rejected without any message, while answers with too many fields are quietly cut down to six. A variable named after a VDM-SL keyword gets through. The atextr and atextrn regex lists are compiled but never used for marking. The six fields should be parsed in one place, with a clear message for each kind of malformed answer, and the regex lists should take part in marking. Answers that are correct today must still be marked correct.

The part takes a student answer of the form prefix:variable:minf:maxf:expr:divisor. Both isWFF and checkAnswer split it with expression.split(":") and then require at least six pieces. The comments in both methods say the divisor may be empty. The single-argument split, however, drops trailing empty strings. So as soon as the divisor is empty, the last piece disappears and the array is one short.

Take "2*:i:1:3:i*i:" as an example. Today the split gives the five pieces "2*", "i", "1", "3" and "i*i". isWFF returns false at the length test, and it sets no error message. checkAnswer returns false in the same way. A student who writes a plain sum with no divisor therefore cannot submit a valid answer and is not told why. This is the central fault, and fixing it is the main purpose of the work. The call split(":",-1) keeps the trailing empty string and gives six pieces with divisor "". The reduction is then "(2*seqReduce([i*i| i in set {1,...,3}]) )" with nothing appended, which is exactly what the existing code produces when the divisor is empty.

The opposite case is handled badly as well. With "2*:i:1:3:i*i:2:7", the current code reads divisor "2" and ignores "7". The comment in isWFF even states that fields past the sixth are ignored. The student sees the answer accepted, and it is marked as if the stray field were not there. An extra colon almost always means a typing slip, or a colon inside an expression that this format cannot carry. I want exactly six fields. Both the too-few and the too-many cases should produce a message that gives the count found, for example "The answer needs 6 fields separated by ':' but has 7".

The field handling is written out twice, once in isWFF and once in checkAnswer, and the copies already differ in their comments. I will bring it into one parseFields method that returns a small nested SigmaFields holder. The holder carries the six trimmed fields and an error string, which is null when every check passes. isWFF shows that error or clears it. checkAnswer refuses any answer that has an error, so the two methods can no longer disagree about what a well-formed answer is. I prefer this to patching each copy separately, because the next change to the format would otherwise have to be made twice as well. The existing messages keep their wording and their order: first the variable, then the lower limit, the upper limit and the expression.

Trimming each field is a small part of the same cleanup. Today a lower limit of " " counts as non-empty and reaches VDMJ as "{ ,...,3}". A variable " i" fails validVariable because of the space, and the resulting message is confusing. After trimming, a whitespace-only limit gets "Lower limit must not be empty" and " i" is accepted as i. For an answer that already works, trimming the prefix, summand or divisor does not change what VDMJ evaluates, because those fields are wrapped in brackets or placed next to an operator.

validVariable only checks the shape of the name. A student who calls the variable "in", "set" or "hd" passes it, and the generated comprehension "[in*2| in in set {1,...,3}]" then makes no sense to VDMJ. The answer is probably just marked wrong, with no hint of the reason. I will add a fixed set of ASCII VDM-SL keywords and refuse them with a message that names the variable. I will also put seqReduce and realClose in the set, because checkAnswer defines both in the module. Binding one of those names inside the comprehension would at best shadow the function and is probably reported by VDMJ. The set is case-sensitive like VDM-SL itself, so "In" is still accepted. Using java.util.Set, HashSet and Arrays needs three imports.

The second gap is the regex lists. The constructor compiles aTextrAV into patterns and aTextrnAV into npatterns, and it documents that a malformed regex fails at construction. After that, neither list is ever read, so authors who write atextr or atextrn see no effect. The names suggest, probably as in the sibling parts, that atextr describes accepted answers and atextrn describes rejected ones. In checkAnswer I will first refuse any answer that matches an npatterns entry. If none does, any match in patterns accepts the answer without calling VDMJ. Only when neither list matches does marking go on to the atextf templates as before. When both lists are empty, which is probably true of all existing questions, the behaviour is the same as today.

The patterns need a text to match against. They are compiled from the ASCII VDM-SL form with Pattern.COMMENTS, under which a literal space in a pattern is ignored and must be escaped. So I will match against the six trimmed fields joined with colons, after converting the summand with unicodeToASCIIVDMSL as the reduction already does, and then remove all whitespace. For "2* : i : 1 : 3 : i * i : " that gives "2*:i:1:3:i*i:". I use matches() rather than find(), so that a pattern describes the whole answer. Otherwise a short pattern such as "i" could accept almost anything.

The VDM-SL construction goes into its own method, reductionExpression. It builds the comprehension over the limits, puts the prefix before the seqReduce call and appends "/(d)" for a non-empty divisor d. The result is the same string that checkAnswer passes to replaceAnswerIn today. The seqReduce and realClose definitions and the template loop stay in checkAnswer. The loop still stops at the first template whose evaluation is exactly "true", and the debug print is unchanged. The comment above seqReduce currently refers to "the example above". Since the example moves to reductionExpression, that comment needs rewording so it still holds. The class header and the constructor comments also need to say that the patterns are now used and how.

Callers keep their signatures and the results they already get. SigmaAnswerResponse passes the ASCII VDM-SL answer to checkAnswer and the raw text to isWFF. Every answer with exactly six fields, non-blank limits, a non-empty divisor and a non-keyword variable that passes today still passes and builds the same reduction, up to surrounding whitespace. The answers whose outcome changes are the ones this task is about. Answers with an empty divisor now work. Extra fields and keyword variables are now refused with a message. Answers matching a configured regex are now decided by that regex. The new error texts appear only in those cases.

There are several edge cases to consider. An empty string splits to a single empty piece, so it gets the field-count message rather than the old silent false. "::1:3:i:" has an empty variable and gets the existing variable message. An empty summand with an empty divisor, as in "2*:i:1:3::", now has six fields and gets "Expression must not be empty", where before it had four and no message. A colon inside the summand, as in a let with a type, is now refused outright instead of being split silently into wrong fields. That loses nothing, because such answers could never have been evaluated correctly.

Tests should cover the following. "2*:i:1:3:i*i:" passes isWFF and yields the reduction without a divisor. "2*:i:1:3:i*i:2:7" fails with the count 7 in its message. "2*:in:1:3:in:" fails on the reserved word, and "2*:In:1:3:In:" passes. " 2* : i : 1 : 3 : i*i : " gives the same reduction as the version without spaces. For marking, a part with an atextrn pattern should reject an answer that its templates would accept. A part with an atextr pattern such as "2\*:i:1:3:i\*i:" should accept without VDMJ. A part with neither list should give the same results as before.

@@ -3,12 +3,16 @@
  * prefix, variable, lower limit, upper limit, summand expression and divisor. The constructor
  * reads the question text, preamble, syntax hints and the answer lists atext, atextf, atextr and
  * atextrn, keeping each in raw form, as ASCII VDM-SL and as escaped XML, and compiles the two
- * regex lists. isWFF checks the fields before marking. checkAnswer turns them into a VDM-SL
- * sequence reduction, substitutes it into each atextf template and asks VDMJ to evaluate the
- * result.
+ * regex lists. parseFields splits and checks the six fields once for both isWFF and
+ * checkAnswer. checkAnswer rejects an answer that matches an atextrn pattern, accepts one that
+ * matches an atextr pattern, and otherwise turns the fields into a VDM-SL sequence reduction,
+ * substitutes it into each atextf template and asks VDMJ to evaluate the result.
  */
 package dordafen;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -55,10 +59,13 @@
 		{
 			// Pattern.COMMENTS makes the regex ignore whitespace and treat # as the start of a
 			// comment. A malformed pattern throws PatternSyntaxException here, during
-			// construction.
+			// construction. checkAnswer matches these against the answer's fields joined by
+			// colons with all whitespace removed; a match accepts the answer without asking VDMJ.
 			patterns.add(Pattern.compile(s,Pattern.COMMENTS));
 		}
 
+		// An answer matching any of these patterns is rejected in checkAnswer, before the atextr
+		// patterns are tried.
 		npatterns=new Vector<Pattern>();
 		
 		for (String s : aTextrnAV)
@@ -244,34 +251,87 @@
 		return result;
 	}
 
+	/**
+	 * The six fields of a sigma answer after splitting and trimming. error is null when every
+	 * check has passed and otherwise holds the message for the first check that failed.
+	 */
+	static class SigmaFields
+	{
+		String prefix="";
+		String variable="";
+		String minf="";
+		String maxf="";
+		String apply="";
+		String divisor="";
+		String error=null;
+	}
+
+	/**
+	 * Splits an answer of the form prefix:variable:minf:maxf:expr:divisor into its fields. The
+	 * split keeps trailing empty fields, so an answer with an empty divisor still has six fields.
+	 * Exactly six are required, and each is trimmed of surrounding whitespace. The prefix and
+	 * divisor may be empty and are not checked further.
+	 */
+	SigmaFields parseFields(String expression)
+	{
+		SigmaFields f=new SigmaFields();
+		
+		// A negative limit stops split from discarding trailing empty strings.
+		String[] p=expression.split(":",-1);
+		
+		if (p.length!=FIELD_COUNT)
+		{
+			f.error="The answer needs "+FIELD_COUNT+" fields separated by ':' but has "+p.length;
+			return f;
+		}
+		
+		f.prefix=p[0].trim();
+		f.variable=p[1].trim();
+		f.minf=p[2].trim();
+		f.maxf=p[3].trim();
+		f.apply=p[4].trim();
+		f.divisor=p[5].trim();
+		
+		// Checks stop at the first invalid field.
+		if (!validVariable(f.variable))
+		{
+			f.error="variable <"+f.variable+"> should start with a letter and only contain letters and digits";
+		}
+		else if (RESERVED_NAMES.contains(f.variable))
+		{
+			f.error="variable <"+f.variable+"> is a VDM-SL reserved word or a name used in marking";
+		}
+		else if (f.minf.equals(""))
+		{
+			f.error="Lower limit must not be empty";
+		}
+		else if (f.maxf.equals(""))
+		{
+			f.error="Upper limit must not be empty";
+		}
+		else if (f.apply.equals(""))
+		{
+			f.error="Expression must not be empty";
+		}
+		
+		return f;
+	}
+
 	public boolean isWFF(String expression,DordaFenGUI dordaFenGUI)
 	{
 		// The expression is in this form:
 		// prefix:variable:minf:maxf:expr:divisor
-		// where the divisor may be empty
-		
-		String[] p=expression.split(":");
-		
-		// Fewer than six fields fails without setting any error message, and fields past the sixth
-		// are ignored.
-		if (p.length<6)
-		{
+		// where the prefix and divisor may be empty
+		
+		// parseFields supplies the message of the first check that fails, including a wrong
+		// number of fields.
+		SigmaFields f=parseFields(expression);
+		
+		if (f.error!=null)
+		{
+			dordaFenGUI.setError(f.error);
 			return false;
 		}
-		
-		String prefix=p[0];
-		String variable=p[1];
-		String minf=p[2];
-		String maxf=p[3];
-		String apply=p[4];
-		String divisor=p[5];
-		
-		// Checks stop at the first invalid field and show its message. The prefix and divisor are
-		// never checked.
-		if (!validVariable(variable)) {dordaFenGUI.setError("variable <"+variable+"> should start with a letter and only contain letters and digits");return false;}
-		if (minf.equals("")) {dordaFenGUI.setError("Lower limit must not be empty");return false;}
-		if (maxf.equals("")) {dordaFenGUI.setError("Upper limit must not be empty");return false;}
-		if (apply.equals("")) {dordaFenGUI.setError("Expression must not be empty");return false;}
 		
 		dordaFenGUI.clearError();
 		return true;
@@ -282,45 +342,45 @@
 	{
 		boolean result=false;
 
-		// Create a seqReduce function in VDM-SL
-
 		// The expression is in this form:
 		// prefix:variable:minf:maxf:expr:divisor
-		// where the divisor may be empty
-		
-		String p[]=expression.split(":");
-		
-		if (p.length<6)
+		// where the prefix and divisor may be empty
+		
+		SigmaFields f=parseFields(expression);
+		
+		// An answer that isWFF would refuse is never marked correct.
+		if (f.error!=null)
 		{
 			return false;
 		}
 		
-		String prefix=p[0];
-		String variable=p[1];
-		String minf=p[2];
-		String maxf=p[3];
-		String apply=p[4];
-		String divisor=p[5];
-		
-		// Builds a VDM-SL sequence comprehension over the limits. For example, variable i, limits
-		// 1 and 3 and summand i*i give "[i*i| i in set {1,...,3}]".
-		String summand="["+symbolHandler.unicodeToASCIIVDMSL(apply)+"| "+variable+" in set {"+minf+",...,"+maxf+"}]";
+		// The regex lists are consulted before VDMJ. A match with any atextrn pattern rejects the
+		// answer, and otherwise a match with any atextr pattern accepts it. When neither matches,
+		// which is always so when both lists are empty, the atextf templates decide.
+		String matchText=patternText(f);
+		
+		if (matchesAny(npatterns,matchText))
+		{
+			return false;
+		}
+		
+		if (matchesAny(patterns,matchText))
+		{
+			return true;
+		}
 		
 		// parent must be a Question here, because the module text comes from it.
 		String moduleAV=((Question)parent).getModuleAV();
 		
 		// seqReduce folds the sequence with + starting from 0, or with * starting from 1 when
-		// isProduct is set. The example above gives 1+4+9 = 14 for a sum or 1*4*9 = 36 for a
-		// product. realClose is true when r1 and r2 differ by less than one hundredth of r1.
+		// isProduct is set. For variable i, limits 1 and 3 and summand i*i the sequence is
+		// [1,4,9], giving 1+4+9 = 14 for a sum or 1*4*9 = 36 for a product. realClose is true
+		// when r1 and r2 differ by less than one hundredth of r1.
 		String seqReduce="seqReduce: seq of real -> real\n"+"seqReduce(s) == if s = [] then "+(isProduct?"1":"0")+" else hd s "+(isProduct?"*":"+")+" seqReduce (tl s);";
 		String realClose="realClose: real * real -> bool\nrealClose(r1,r2) == abs(r1-r2) < r1/100;";
 		String moduleStuff=moduleAV+" functions\n"+seqReduce+realClose;
 		
-		// A non-empty divisor d becomes "/(d)", which divides the whole reduction.
-		if (!divisor.equals(""))
-		{
-			divisor="/("+divisor+")";
-		}
+		String reduction=reductionExpression(f);
 		
 		int i=0;
 		
@@ -332,7 +392,7 @@
 			
 			// The student's answer in the template is replaced by the prefix, the seqReduce call
 			// and the divisor.
-			String realTemplate=replaceAnswerIn(template,"("+prefix+"seqReduce("+summand+") )"+divisor);
+			String realTemplate=replaceAnswerIn(template,reduction);
 
 			String result1=vdmjInterface.evaluate(moduleStuff,preambleAV+"("+realTemplate+")");
 			if (Directory.getDirectory().getConfig().getDebug())
@@ -351,6 +411,45 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the VDM-SL that replaces the student's answer in an atextf template. The summand
+	 * becomes a sequence comprehension over the limits, so variable i, limits 1 and 3 and summand
+	 * i*i give "[i*i| i in set {1,...,3}]". The prefix goes before the seqReduce call, and a
+	 * non-empty divisor d becomes "/(d)", which divides the whole reduction.
+	 */
+	String reductionExpression(SigmaFields f)
+	{
+		String summand="["+symbolHandler.unicodeToASCIIVDMSL(f.apply)+"| "+f.variable+" in set {"+f.minf+",...,"+f.maxf+"}]";
+		String divisor=f.divisor.equals("")?"":"/("+f.divisor+")";
+		return "("+f.prefix+"seqReduce("+summand+") )"+divisor;
+	}
+
+	/**
+	 * The text the atextr and atextrn patterns are matched against: the six trimmed fields joined
+	 * by colons with all whitespace removed, so "2* : i : 1 : 3 : i * i : " gives "2*:i:1:3:i*i:".
+	 * Removing whitespace spares pattern authors from escaping spaces under Pattern.COMMENTS.
+	 */
+	String patternText(SigmaFields f)
+	{
+		String joined=f.prefix+":"+f.variable+":"+f.minf+":"+f.maxf+":"+symbolHandler.unicodeToASCIIVDMSL(f.apply)+":"+f.divisor;
+		return joined.replaceAll("\\s","");
+	}
+
+	/**
+	 * True when any pattern in the list matches the whole of text. An empty list gives false.
+	 */
+	boolean matchesAny(Vector<Pattern> list,String text)
+	{
+		for (Pattern pattern : list)
+		{
+			if (pattern.matcher(text).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getIsProduct()
 	{
 		return isProduct;
@@ -383,4 +482,20 @@
 	Vector<Pattern> npatterns;
 	
 	boolean isProduct=false;
+	
+	// Number of colon-separated fields in a sigma answer.
+	static final int FIELD_COUNT=6;
+	
+	// Names the answer's variable must not take: ASCII VDM-SL reserved words, which would break
+	// the sequence comprehension, and the two functions checkAnswer adds to the module.
+	static final Set<String> RESERVED_NAMES=new HashSet<String>(Arrays.asList(
+		"abs","all","and","be","bool","by","card","char","comp","conc","dcl","def",
+		"dinter","div","do","dom","dunion","elems","else","elseif","end","error","exists",
+		"exists1","false","floor","for","from","functions","hd","if","in","inds","inmap",
+		"int","inter","inv","inverse","iota","is","lambda","len","let","map","merge","mod",
+		"mu","munion","nat","nat1","nil","not","of","operations","or","post","power","pre",
+		"psubset","rat","rd","real","rem","return","reverse","rng","seq","seq1","set","skip",
+		"st","subset","then","tl","to","token","true","types","undefined","union","values",
+		"while","with","wr","yet",
+		"seqReduce","realClose"));
 }
